The game test harness can only tap: a press goes down, one frame runs, and it comes up at the same point. Tests therefore cannot hold a press for a chosen time or drag a finger across the screen, though the game is driven by touch. Each event is also stamped as if it started its own gesture, so a release never carries the time of its press, unlike on a device. The harness should offer held presses and multi-step drags, to a point or from a widget's centre, with every event of a gesture carrying its down's time.

The harness builds its touch events in one place, touch, which takes an action and a point, reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. Everything above it, tap(int, int) and tap(WidgetNode), is built from a down, one frame, an up and one more frame. So the only gesture the tests can make is a tap, and only at one point.

Two things follow. First, there is no way to keep a finger down for longer than one frame, or to move it while it is down. A test that wants to drag something across the board or hold a button down would have to call touch by hand with ACTION_MOVE and remember to run frames in between; OnlineTest already reaches into touch directly for a down, which suggests the tests do want finer gestures than tap gives. Second, because touch stamps each event with its own time as the down time, the up of a tap claims a gesture that began at the instant of the release. On a device every event after ACTION_DOWN carries the down's time. With frameMillis at 20 the up comes at least 20 ms after the down, so today a tap whose down is at t0 sends an up with downTime t1 and eventTime t1, where t1 is roughly t0 plus 20 or more; a view that measures press length from getDownTime would see zero.

I want to fix the stamp in touch itself, not in each new helper, because every gesture goes through it, including the direct calls from OnlineTest. A field downTime holds the time of the last down. touch sets it when the action is ACTION_DOWN and then passes it as the first argument to MotionEvent.obtain, keeping now as the event time. After the change the same tap sends a down with downTime t0 and eventTime t0, and an up with downTime t0 and eventTime t1. The comment that says both times are now becomes false and gets rewritten.

One edge case is an up or move sent before any down has ever been sent, which some test could do by calling touch directly. The field starts at 0, and an event claiming a down at uptime 0 would be odd. So the field is also set when it is still 0; such a stray event gets now as its down time, exactly as it does today. Only events that follow a real down change.

For the gestures themselves I add a hold that presses at a point, runs a chosen number of frames, releases there and runs one more frame. That is exactly what tap does with a count of one, so tap(int, int) becomes a call to hold with 1. The sequence of events and frames for a tap stays identical, which matters because every menu walk, toArea, toStages and enterBattle, is made of taps, and BattleTest taps raw coordinates such as 790, 40.

A drag presses at the start point, runs a frame, then sends a number of ACTION_MOVE events, each followed by a frame, and finally releases at the end point followed by a frame. I place the moves by integer interpolation, x0 plus (x1 minus x0) times i over steps, for i from 1 up to steps, so the last move lands exactly on the end point and the release happens where the finger already is. For example, a drag from 100, 100 to 400, 250 in three steps sends moves to 200, 150, then 300, 200, then 400, 250, and the up at 400, 250; that is five frames in all. A step count of zero or less would leave no moves and turn the drag into a jump, so it is clamped to at least one.

I considered letting drag call hold and inject moves through some callback, but that would be more machinery than one loop. Another option was a single move straight to the end, which is simpler but hides any per-frame tracking a view may do while dragging; the step count lets a test choose coarse or fine movement.

Tests mostly address widgets rather than coordinates, as tap(WidgetNode) shows. I add a drag that starts at a widget's centre and goes to a point. To avoid repeating the centre arithmetic, two small static helpers compute the centre from boundX, boundWidth, boundY and boundHeight, and tap(WidgetNode) uses them too; the example in its comment, boundX 100 with width 80 giving 140, moves onto the helper where the arithmetic now lives. The result of tap on a widget is unchanged.

Both new gestures rely on frames, which stops early once the activity is finishing, so a drag that closes the game does not hang; the remaining events are still dispatched to the view, as they would be with tap today. No new imports are needed: MotionEvent and SystemClock are already used, and Math.max is standard.

The file's header describes the tap as a down frame and an up frame, and the class comment speaks of frames and taps as the player makes them. Both get a mention of holds, drags and the shared down time so that they stay true. Nothing about start, stop, the until helpers, their 80-frame limit or the sound registration changes.

A test for this should pin the down time: after a tap, the up event a view receives must report the same getDownTime as the down. A drag test should check that a view sees a down, the interpolated moves in order, and an up at the end point, and that a step count of zero still produces one move. A hold of several frames should keep the press down across exactly that many frames before the release.

@@ -2,7 +2,9 @@
  * Base for the Robolectric game tests. start registers the sounds, builds ToyDefender on a 900x600
  * landscape mdpi screen and runs two frames before taking the menu hub. frames drives rendering by
  * hand, calling the view's onRendererReady and then draining the main looper, so each tap is a
- * down frame followed by an up frame. The until helpers run at most 80 frames and then assert, so
+ * down frame followed by an up frame, a hold keeps the press down for a chosen number of frames,
+ * and a drag puts a move frame between them for each step. Every event of one gesture carries the
+ * time of its down, as on a device. The until helpers run at most 80 frames and then assert, so
  * a stuck state fails the test instead of hanging it. stop tears the activity down unless the game
  * is already finishing.
  */
@@ -30,7 +32,7 @@
 
 import velnerel.lib.GameView;
 
-/** ToyDefender started as the launcher starts it, with frames and taps as the player makes them. */
+/** ToyDefender started as the launcher starts it, with frames, taps, holds and drags as the player makes them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h600dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
     MainGame2 hub;
     /** Wall-clock pause before each frame; the menus animate by the wall clock. */
     int frameMillis = 20;
+    /** Down time of the gesture in progress; every event after the down carries it. */
+    long downTime;
 
     @Before
     public void start() throws Exception
@@ -93,8 +97,12 @@
     void touch(int action, int x, int y)
     {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the last 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture and records its time; a move or up sent before any down takes
+        // now, as if it began its own gesture.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        // The event time is now, and the last 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         td().onTouchEvent(event);
         // The event is recycled right after dispatch, so the view must not keep it.
         event.recycle();
@@ -111,16 +119,56 @@
     void tap(int x, int y) throws InterruptedException
     {
         // A frame between down and up lets the game see the press before the release.
+        hold(x, y, 1);
+    }
+
+    /** A press kept down at one point for n frames, then released there with one more frame. */
+    void hold(int x, int y, int n) throws InterruptedException
+    {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
+        frames(n);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
 
+    /** A press at the first point moved in steps to the second and released there, a frame after each event. */
+    void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException
+    {
+        // Fewer than one step would make the drag a jump, so it counts as one.
+        int n = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frames(1);
+        // Each step moves an equal share of the way, so the last move lands on the end point:
+        // 100,100 to 400,250 in 3 steps moves to 200,150 then 300,200 then 400,250.
+        for (int i = 1; i <= n; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frames(1);
+    }
+
     void tap(WidgetNode w) throws InterruptedException
     {
-        // Taps the centre of the widget's bounds: boundX 100 with width 80 gives x 140.
-        tap(w.boundX + w.boundWidth / 2, w.boundY + w.boundHeight / 2);
+        // Taps the centre of the widget's bounds.
+        tap(centreX(w), centreY(w));
+    }
+
+    /** Drags from the centre of the widget's bounds to the point in the given number of steps. */
+    void drag(WidgetNode w, int x, int y, int steps) throws InterruptedException
+    {
+        drag(centreX(w), centreY(w), x, y, steps);
+    }
+
+    static int centreX(WidgetNode w)
+    {
+        // boundX 100 with width 80 gives x 140.
+        return w.boundX + w.boundWidth / 2;
+    }
+
+    static int centreY(WidgetNode w)
+    {
+        return w.boundY + w.boundHeight / 2;
     }
 
     /** Frames until the hub is in the state (buttons of mode 1 fire after a 300 ms bounce). */
